The password/pin management screen shows server messages wrongly. When the retailer search fails and the reply has no user list, the distributor sees the no-data text instead of the server's error message. After a reset, the message appears wrapped in literal double quotes. The distributor should see the server's own message, as plain text, in both situations.

In the "retailerList" branch of getResponse, the first thing checked is whether getUser_list() is null. Only when a list is present does the code look at getError(). Nothing in the code stops a failed request from coming back with no user_list at all. In that case the code takes the outer else and shows tvNodata. getError_msg() is never shown, so a server failure looks exactly like a successful search that found nobody. The comment above that check even says the no-data path runs before the error code is checked.

The fix is to reverse the order. I check getError() against "0" first. On success, a null list and an empty list both lead to the no-data view, and a non-empty list fills retailerList and the adapter as before. On any other error code, the server's getError_msg() is shown as a toast, whether user_list came back or not. I considered adding a separate error check inside the outer null branch, but that would put the same toast in two places and keep the confusing nesting, so I flatten it into one error-first condition. The comment about the null list no longer fits, so I rewrite it to describe the new order.

The "resetPassword" branch has a separate fault. It builds its toast from resetPasswordRes.get("error_msg").toString(). On a Gson JsonElement, toString() produces the JSON form of the value, so a string primitive keeps its surrounding quotes. getAsString() returns the bare text, and the error check two lines above already uses it. I switch both toasts to getAsString(). If error_msg is a JSON null or is missing, getAsString() throws, and the existing catch logs it. Today a JSON null would show the text null and a missing key would already throw there, so the only new silent case is the explicit null, which carries no useful message anyway.

Two examples. The first is a list reply of {"error":"1","error_msg":"Invalid mobile","user_list":null}. Today it shows the no-data text and no toast. Afterwards it shows a toast reading Invalid mobile, and the recycler and no-data views keep whatever state they had. The second is a reset reply of {"error":"0","error_msg":"Password reset successfully"}. Today the toast shows the message wrapped in double quotes. Afterwards it shows the message without them.

Some cases stay as they are. A successful reply with a non-empty list behaves exactly as before. An error reply that carries a list still shows just the toast. A null getError() still throws inside the try and is only logged, though it now happens even when the list is null. Tests should cover four replies: an error with a null list (toast shown, no-data view untouched), success with a null list (no-data shown), success with an empty list (no-data shown), and a reset reply whose toast text matches error_msg exactly, without quotes.

@@ -115,31 +115,25 @@
         if (requestType.equals("retailerList")){
             try {
                 DistributerRetailerModel distributerRetailerModel = (DistributerRetailerModel) response;
-                // A null user_list is handled like an empty one and shows the no-data text, before
-                // the error code is even checked.
-                if(distributerRetailerModel.getUser_list() != null) {
-                    if (distributerRetailerModel.getError().equalsIgnoreCase("0")) {
-                        if (distributerRetailerModel.getUser_list().size() != 0) {
-                            retailerList = distributerRetailerModel.getUser_list();
-                            // Passing this activity as the listener sends row taps back to
-                            // onItemClick.
-                            PasswordManagementAdapter passwordManagementAdapter = new PasswordManagementAdapter(this, distributerRetailerModel.getUser_list(), this);
-                            recyclerviewCommon.setLayoutManager(new LinearLayoutManager(this));
-                            recyclerviewCommon.setAdapter(passwordManagementAdapter);
-                            recyclerviewCommon.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                        } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            recyclerviewCommon.setVisibility(View.GONE);
-                        }
-
-
+                // The error code is checked first, so a failed request shows the server's
+                // error_msg even when user_list is missing. On success a null user_list is
+                // handled like an empty one and shows the no-data text.
+                if (distributerRetailerModel.getError().equalsIgnoreCase("0")) {
+                    if (distributerRetailerModel.getUser_list() != null && distributerRetailerModel.getUser_list().size() != 0) {
+                        retailerList = distributerRetailerModel.getUser_list();
+                        // Passing this activity as the listener sends row taps back to
+                        // onItemClick.
+                        PasswordManagementAdapter passwordManagementAdapter = new PasswordManagementAdapter(this, distributerRetailerModel.getUser_list(), this);
+                        recyclerviewCommon.setLayoutManager(new LinearLayoutManager(this));
+                        recyclerviewCommon.setAdapter(passwordManagementAdapter);
+                        recyclerviewCommon.setVisibility(View.VISIBLE);
+                        tvNodata.setVisibility(View.GONE);
                     } else {
-                        Toast.makeText(this, distributerRetailerModel.getError_msg(), Toast.LENGTH_SHORT).show();
+                        tvNodata.setVisibility(View.VISIBLE);
+                        recyclerviewCommon.setVisibility(View.GONE);
                     }
-                }else {
-                    tvNodata.setVisibility(View.VISIBLE);
-                    recyclerviewCommon.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(this, distributerRetailerModel.getError_msg(), Toast.LENGTH_SHORT).show();
                 }
 
                 }catch(Exception e){
@@ -152,9 +146,9 @@
                 // Success and failure both show the server's error_msg text. Any failed cast or
                 // missing key is caught and only logged.
                 if(resetPasswordRes.get("error").getAsString().equals("0")){
-                    Toast.makeText(this, resetPasswordRes.get("error_msg").toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, resetPasswordRes.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(this, resetPasswordRes.get("error_msg").toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, resetPasswordRes.get("error_msg").getAsString(), Toast.LENGTH_SHORT).show();
                 }
 
             }catch (Exception e){
